The collapsible description text can only be expanded or collapsed by tapping it. Nothing outside the view can read its current state, set it (for example, to restore it after a configuration change or to start a screen expanded), or find out when a tap switched it. The book details screen needs all three so it can keep other UI in step with the text.

Today the expand/collapse state lives only in the private `lineLimited` flag. The only code that changes it is `fingerUp()`, and that runs only from the ACTION_UP branch of `onTouchEvent`. `fingerUp()` flips the state. When collapsed it calls `setMaxLines(1073741823)` and clears `lineLimited`; otherwise it restores `setMaxLines(lineLimit)` and sets the flag. Then it logs the new flag value. No public method reads or writes the flag, and no callback reports the change. The binding class keeps a `limitLinesTextView` field for the book details layout, so the screen probably has a reference to the view. With that reference it still cannot restore the state, open the text programmatically, or react to a tap. Calling `setMaxLines` from outside would also be wrong, because `lineLimited` would then no longer match what is on screen, and the next tap would toggle from the stale value.

I want one public method that sets the state, one that queries it, and a listener that fires on every real transition. The toggle logic moves out of `fingerUp()` into `setExpanded(boolean)`, and `fingerUp()` becomes `setExpanded(lineLimited)`. A tap and a programmatic call then go through the same path, and the flag and the max line count cannot drift apart. I considered making `fingerUp()` public or exposing a plain `toggle()`. Callers restoring a saved state need to say which state they want, not flip blindly, so an explicit boolean setter is the better fit. `isExpanded()` returns `!lineLimited` so the public meaning reads naturally while the internal flag keeps its name and behaviour.

On edge cases, `setExpanded` returns early when the requested state equals the current one. Repeated calls with the same value therefore neither reset the max lines nor fire the listener, and the listener only hears about actual changes. The listener may be null, which is the default, so every notification is guarded. The log line stays in `fingerUp()` after the state change with the same text, so tap logging is unchanged. It still prints the new value of `lineLimited`, and programmatic calls do not log. `setMaxLines` already requests layout and redraw, so `onDraw` picks up the new indicator path without extra invalidation. The comment about the large max line count moves with the code it describes and stays accurate.

For example, take a freshly built view, which is collapsed. A tap today sets max lines to 1073741823 and logs "finger up  =false", and nothing else learns of it. After the change the same tap does the same and also calls the listener with `expanded` true. Now call `setExpanded(true)` on that expanded view. Nothing happens: max lines stay at 1073741823 and no callback fires. `setExpanded(false)` then restores `lineLimit`, sets `lineLimited`, and reports `false`.

A test should pin down several things. `isExpanded()` is false initially. A simulated ACTION_DOWN/ACTION_UP pair makes it true and notifies the listener exactly once with `true`. `setExpanded` with the current value produces no callback and leaves `getMaxLines()` untouched. After `setExpanded(false)` the max lines equal the collapsed limit again.

@@ -17,6 +17,14 @@
     private Paint paint;
     private Path path1;
     private Path path2;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the text switches between its collapsed and expanded state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(LimitLinesTextView view, boolean expanded);
+    }
 
     public LimitLinesTextView(Context context) {
         super(context);
@@ -117,7 +125,23 @@
     }
 
     private void fingerUp() {
-        if (lineLimited) {
+        setExpanded(lineLimited);
+        AntLog.i("finger up  =" + lineLimited);
+    }
+
+    public boolean isExpanded() {
+        return !lineLimited;
+    }
+
+    /**
+     * Expands the text to its full length or collapses it back to lineLimit lines, the same
+     * as a tap would. Does nothing if the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !lineLimited) {
+            return;
+        }
+        if (expanded) {
             // A very large max line count lets the text show in full. lineLimit keeps the
             // collapsed value for the next toggle.
             setMaxLines(1073741823);
@@ -126,6 +150,12 @@
             setMaxLines(lineLimit);
             lineLimited = true;
         }
-        AntLog.i("finger up  =" + lineLimited);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 }
